The helper can only be configured in a few ways today. There are setters for the end color, the end gravity and the typeface, but not for the text itself, either bounding rect, the two text sizes, the start gravity, the start color, letter spacing, the shadow, the interpolators or the drawable state. Callers have to write public fields directly and remember the hidden follow-up work. Changing a rect's width, for example, does not rebuild the layout. Every animation endpoint should be settable safely, with the same "store it and re-measure if it changed" behaviour the existing setters have.

The class documents its own contract in the header: setters store a value and rerun k when it differs. Only l (end color), m (end gravity), and n/q (typefaces) follow that contract. Everything else that k and c read is a bare public field. That covers the text A, the rects d and e, the sizes i and j, the start gravity g, the start color k, the spacings U and T, the shadow values P, Q, R and S, the interpolators N and O, and the state array J. A caller that writes one of these directly gets no re-measure. In some cases it also gets an inconsistent cached state.

The sharpest case is the bounds. As I read d, a rebuild happens only when B is null, or when size, spacing, typeface or the flag K changed. A new width is not on that list. Take e going from 150 to 200 wide with the text size unchanged. At fraction 1, F still equals j, V still equals T, K is false and y still equals s. So the old StaticLayout, built at 150, stays in use and the text keeps ellipsizing at 150 even though there is room. The only way out today is to know that K must be set by hand. The validity flag b also has to be refreshed by calling j. Both follow-ups belong in a bounds setter. It compares the four edges, sets the rect, sets K, calls j, and then reruns k(false). In the same example, the next k pass sees K true, rebuilds at 200, and then clears K.

I considered a single "mark bounds changed" method that callers invoke after mutating d or e themselves. The existing setters all take the value and do the comparison themselves, though, and there are exactly two rects with identical handling. Two small setters taking left, top, right and bottom keep the pattern and make it impossible to forget j.

The text needs more care than a field write. B is documented as "null forces a rebuild", so a new text must null B. Otherwise d could keep drawing the old layout if nothing else changed. Y and W should go too. If the new text is null, d returns at once and never rebuilds. In that case k would otherwise still ellipsize or measure the stale Y and read the stale W's height. With Y and W cleared, k with a null text ends up with X and the start width at 0 and a text height of 0. That is the honest answer for no text. The comparison uses TextUtils.equals. It is null-safe, so setting null twice is a no-op. It compares characters, so a same-text different-spans value is treated as unchanged. I accept that for now.

The sizes have a hidden constraint. d divides j by i and also divides the interpolated size by i to get E. With i at 0, the ratio is infinite. The narrowing branch then computes a width of min(150 / Infinity, 100), which is 0, and E becomes a division by zero. A negative size makes no sense either. So both size setters reject anything that is not strictly positive with an IllegalArgumentException. The check is written as !(size > 0.0F) so that NaN is rejected as well. Since these are new methods, no existing caller can be broken by the check. I also put a short comment on the field i so that whoever writes the fields directly knows why positivity matters.

Start gravity and start color mirror m and l exactly: compare, store, k(false). The start color needs its own setter because c only blends when k and l differ. Today the only way to get a start color is to assign the field.

Letter spacing gets two setters, U for the start and T for the end. Both feed d's rebuild decision and c's paint spacing. Re-measuring is required because k measures with them. e also reads T when it computes the end-state ascent.

The shadow is one setter that takes radius, dx, dy and a ColorStateList. c grows the shadow from nothing toward P, Q and R. Its color goes from g(null), which is transparent, toward S's state color. The four values only make sense together, so splitting them into four setters would mean four re-measures for one logical change. The setter compares all four and updates them as a group.

For the interpolators, h already treats a null interpolator as "use the fraction unchanged", so both setters accept null. N shapes bounds and position in c, and O shapes the scale E in d. Each compares by identity and reruns k(false). k ends with p(c) and c(c), so the new curve applies at the current fraction straight away.

The state setter stores J and returns whether anything it affects is stateful. That means k, l or S is non-null and reports isStateful. Only then does it rerun k(false). This keeps the cost of forwarding every drawable-state change low when all colors are plain. The boolean lets the caller decide whether to invalidate. I placed it beside g, which is the one method that reads J.

Every new setter calls k(false), never k(true). That keeps the existing rule, which l's comment spells out: without force nothing happens until the view has a size. Whatever eventually runs k with a size will pick up all stored values, because they are plain fields. I do not call c directly from the state or shadow setters, even though only paint values change. c goes through p and d, and before layout that could build a layout against empty rects.

Names: the file's methods are single letters. For a public configuration surface that callers will type, I prefer descriptive names, such as the text, bounds, size, gravity and color setters. They cannot collide with the existing one-letter overloads. None of the existing fields or methods change name or behaviour. The class header comment is updated to list what the setters now cover and to note that the bounds setters force a rebuild.

Placement follows what each setter relates to. The interpolator setters go after h, the spacing setters after e, and the state setter after g. The bounds setters go after j, since they call it. Start color and shadow go after l, start gravity after m, sizes after q, and the text setter at the end after f.

A test should pin down several things. Changing e's width through the setter on a laid-out view produces a W whose width matches the new rect, while writing the field alone does not. Setting the same bounds twice does not set K. Setting text to null leaves X at 0 and W null after k. Both size setters throw for 0, negative values and NaN and leave the field untouched. setState returns false and skips re-measuring when all three color lists are null or stateless. Each value setter is a no-op when given the current value, which can be checked by observing that a pending K or a cached D survives.

@@ -5,7 +5,9 @@
  * m) in d by gravity g, and then reapplies the current fraction c. o clamps a new fraction and
  * hands it to c, which interpolates bounds, position, color, letter spacing and shadow. d rebuilds
  * the StaticLayout only when size, spacing, typeface or flag K changed, or when none exists yet.
- * Setters store a value and rerun k when it differs.
+ * Setters cover the text, both rects, both sizes, both gravities, both colors, both spacings, the
+ * shadow, the two interpolators and the drawable state; each stores a value and reruns k when it
+ * differs. The rect setters also set K, since a new width alone does not make d rebuild.
  */
 package com.google.android.material.internal;
 
@@ -131,6 +133,9 @@
      */
     public int g = 16;
     public int h = 16;
+    /**
+     * Start and end text sizes (i, j); the size setters keep both positive because d divides by i.
+     */
     public float i = 15.0F;
     public float j = 15.0F;
     public int Z = StaticLayoutBuilderCompat.m;
@@ -179,6 +184,22 @@
         float interpolated = interpolator != null ? interpolator.getInterpolation(fraction) : fraction;
         LinearInterpolator linear = InterpolationUtils.linearInterpolator;
         return ApiHelpers.interpolate(endValue, startValue, interpolated, startValue);
+    }
+
+    public final void setPositionInterpolator(@Nullable TimeInterpolator interpolator) {
+        // N shapes the bounds and position in c; null keeps the fraction linear.
+        if (N != interpolator) {
+            N = interpolator;
+            k(false);
+        }
+    }
+
+    public final void setTextSizeInterpolator(@Nullable TimeInterpolator interpolator) {
+        // O shapes the scale E in d; null keeps the fraction linear.
+        if (O != interpolator) {
+            O = interpolator;
+            k(false);
+        }
     }
 
     public final boolean b(@NonNull CharSequence text) {
@@ -342,6 +363,22 @@
         return -M.ascent();
     }
 
+    public final void setStartLetterSpacing(float spacing) {
+        // U is the spacing at fraction 0.
+        if (U != spacing) {
+            U = spacing;
+            k(false);
+        }
+    }
+
+    public final void setEndLetterSpacing(float spacing) {
+        // T is the spacing at fraction 1, also used by e for the end-state ascent.
+        if (T != spacing) {
+            T = spacing;
+            k(false);
+        }
+    }
+
     @ColorInt
     public final int g(@Nullable ColorStateList colors) {
         // A null list yields 0, which is fully transparent.
@@ -353,6 +390,22 @@
             return colors.getColorForState(states, 0);
         }
         return colors.getDefaultColor();
+    }
+
+    public final boolean setState(@Nullable int[] state) {
+        // Stores the drawable state for g; re-measures and returns true only when one of the color
+        // lists can resolve differently for it.
+        J = state;
+        ColorStateList startColors = this.k;
+        ColorStateList endColors = this.l;
+        ColorStateList shadowColors = S;
+        if ((startColors != null && startColors.isStateful())
+                || (endColors != null && endColors.isStateful())
+                || (shadowColors != null && shadowColors.isStateful())) {
+            k(false);
+            return true;
+        }
+        return false;
     }
 
     public final void i(@NonNull Configuration configuration) {
@@ -378,6 +431,29 @@
     public final void j() {
         // b is true only when both rects have positive width and height.
         b = e.width() > 0 && e.height() > 0 && d.width() > 0 && d.height() > 0;
+    }
+
+    public final void setStartBounds(int left, int top, int right, int bottom) {
+        // d only rebuilds for a new size, spacing, typeface or K, so K is set to make the next
+        // rebuild use the new width.
+        Rect bounds = d;
+        if (bounds.left != left || bounds.top != top || bounds.right != right || bounds.bottom != bottom) {
+            bounds.set(left, top, right, bottom);
+            K = true;
+            j();
+            k(false);
+        }
+    }
+
+    public final void setEndBounds(int left, int top, int right, int bottom) {
+        // Same as setStartBounds, for the rect used at fraction 1.
+        Rect bounds = e;
+        if (bounds.left != left || bounds.top != top || bounds.right != right || bounds.bottom != bottom) {
+            bounds.set(left, top, right, bottom);
+            K = true;
+            j();
+            k(false);
+        }
     }
 
     public final void k(boolean force) {
@@ -496,9 +572,35 @@
         }
     }
 
+    public final void setStartColor(ColorStateList colors) {
+        // c blends from this list toward l only while the two differ.
+        if (this.k != colors) {
+            this.k = colors;
+            k(false);
+        }
+    }
+
+    public final void setEndShadow(float radius, float dx, float dy, @Nullable ColorStateList colors) {
+        // c grows the shadow from no radius, no offset and a transparent color toward these values.
+        if (P != radius || Q != dx || R != dy || S != colors) {
+            P = radius;
+            Q = dx;
+            R = dy;
+            S = colors;
+            k(false);
+        }
+    }
+
     public final void m(int gravity) {
         if (this.h != gravity) {
             this.h = gravity;
+            k(false);
+        }
+    }
+
+    public final void setStartGravity(int gravity) {
+        if (this.g != gravity) {
+            this.g = gravity;
             k(false);
         }
     }
@@ -561,9 +663,42 @@
         }
     }
 
+    public final void setStartTextSize(float size) {
+        // d divides by the start size, so only positive sizes are accepted; NaN is rejected too.
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (this.i != size) {
+            this.i = size;
+            k(false);
+        }
+    }
+
+    public final void setEndTextSize(float size) {
+        if (!(size > 0.0F)) {
+            throw new IllegalArgumentException("Text size must be positive: " + size);
+        }
+        if (this.j != size) {
+            this.j = size;
+            k(false);
+        }
+    }
+
     @ColorInt
     public final int f() {
         // End-state text color: list l resolved for states J.
         return g(l);
     }
+
+    public final void setText(@Nullable CharSequence text) {
+        // A null B forces d to rebuild. Y and W are dropped as well, so that k neither measures nor
+        // places the old text when the new text is null and d returns early.
+        if (!TextUtils.equals(A, text)) {
+            A = text;
+            B = null;
+            Y = null;
+            W = null;
+            k(false);
+        }
+    }
 }
